Dragging past the top or bottom edge does not feel elastic. The child follows the finger at a constant rate with no limit, so it can be pulled right out of view. Reversing the drag scrolls the content while the child stays displaced, and a cancelled gesture leaves it displaced. The edge should resist more the further it is pulled, with the child never moving more than a quarter of the view's height. It should respond from the first movement past the edge, give the displacement back before scrolling resumes, and settle on cancel as on release.

The elastic effect lives in the ACTION_MOVE branch of commOnTouchEvent. Each move turns the finger travel into deltaY, divided by size, hands it to scrollBy, and then asks isNeedMove whether the scroll position is at an edge. If it is, the child is laid out again with its top and bottom shifted by deltaY. Nothing in that branch considers how far the child has already gone, which way the finger is going relative to the displacement, or how much of deltaY the scroll has already used.

The first consequence is that the pull is linear and unbounded. In a view 1000 px high, resting at the top with a child whose top is 0, every 40 px downward move gives a deltaY of -10. The first one only records the resting bounds and returns; each later one lowers the child by 10. After eleven moves the child's top is at 100, after twenty-one it is at 200, and it goes on like that as long as the finger does. That is a slower drag, not an elastic one.

The second consequence is worse because it looks like a glitch. Take the same view with a child 1500 px high and no padding, and drag down six times by 40 px: the top ends at 50. Now drag up six times by 40 px. The first upward move scrolls to 10, isNeedMove turns false, and the layout code is skipped from then on. The finger is back where it began, yet scrollY is 60 and the child still sits 50 px low. Release then snaps away a displacement the user believes they have already undone.

The third gap is the end of the gesture. Only ACTION_UP calls animation(). If a parent takes the gesture over, the view receives ACTION_CANCEL instead, which falls into the default branch and does nothing. The child stays displaced with normal still filled, until some later gesture happens to end with an ordinary release.

All three come from the same cause: the only record of the stretch is the child's current top, changed step by step. I want one signed value for how far the drag has gone past the edge, with the child's position derived from it. I call it overDrag and give it the sign of deltaY, so it is negative past the top and positive past the bottom. Resistance, reversal and reset then all become simple operations on that number.

For resistance I take a limit of a quarter of the view's height and compute limit * pulled / (limit + pulled). For small pulls this is nearly one to one, so the start of the stretch feels as it does today, and it flattens towards the limit without passing it. With a height of 1000 the limit is 250: an overDrag of -100 lowers the child by 71, -250 by 125, and -1000 by 200. Under the present arithmetic those same distances lower it by the full 100, 250 and 1000.

The obvious smaller alternative is to scale each step by the room left, keeping the incremental layout call. I decide against it because deltaY is an integer and often small, so scaled steps would truncate to zero and the child would stick well short of the limit. Rounding would also build up differently on the way out and on the way back. Deriving the offset from the total avoids both: the same overDrag always gives the same position, whatever path led there.

Reversal is handled before any scrolling. If deltaY opposes overDrag, it is spent on the stretch first, and only the remainder goes to scrollBy. With an overDrag of -20, a deltaY of 30 brings the child home and leaves 10 to scroll. In the earlier example six downward moves give an overDrag of -60 and a top of 48; six upward moves bring both back to 0 with scrollY still 0, and only a seventh scrolls the content, by 10.

Entering the stretch needs matching care. Today a move that reaches the bottom partway through scrolls what it can and loses the rest, and the move after it is the first one able to shift the child. I compare getScrollY() before and after scrollBy and treat the difference from the requested amount as the overshoot. At scrollY 495 with a maximum of 500, a deltaY of 10 scrolls 5 and stretches by 5. So the edge answers at once, and the move that merely records bounds is no longer needed.

I keep the isNeedMove() check alongside the overshoot test, even though an overshoot normally implies an edge already. The method is public, so a subclass may override it to switch the effect off, and dropping the call would silently break that. The signatures of animation() and isNeedAnimation() also stay as they are, and animation() only gains the reset of overDrag, so that any call to it leaves the recorded bounds and the distance consistent.

When the stretch unwinds to exactly zero I clear normal as well. The child is at rest again, so a release at that point has nothing to animate, and the next edge drag should record fresh bounds. This also covers content shorter than the view, where scrollY stays 0 and a single move can cross from a downward to an upward stretch: the old stretch ends, the remainder cannot scroll, and it starts a new one on the other side from the correct resting position.

There are two smaller cases in positioning the child. I take its height from the child itself and not from the recorded bounds, so a size change during the drag is not overwritten by the next move. A child with no area yields a Rect that still counts as empty after being set; stretching it would leave overDrag non-zero with isNeedAnimation() false, so neither a release nor a cancel would reset it. In that case I return before touching anything, which matches how such a child already never moves.

For cancellation I add a separate ACTION_CANCEL case instead of sharing the ACTION_UP one, mainly so the debug message names the event that really arrived. Both run the same animation under the same condition. I leave the division by size alone: very small moves still truncate to zero, and changing that would alter ordinary scrolling too, which is a different matter from how the edge behaves.

Tests should drive commOnTouchEvent with a laid-out child and check positions. A long pull must approach but never exceed a quarter of the height, in both directions. Pulling and returning by the same steps must restore the top, leave scrollY unchanged and make isNeedAnimation() false. A move that crosses the edge must split between scroll and stretch as in the 495 example. A cancel during a stretch must put the child back on its resting bounds, and the following drag must start from zero.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView with an elastic edge effect: once scrolled to the top or bottom, further drags move
- * its single child, and on release the child snaps back with an animation. onInterceptTouchEvent
+ * its single child against growing resistance, by at most a quarter of this view's height. Dragging
+ * back undoes that before anything scrolls, and when the gesture ends or is cancelled the child
+ * snaps back with an animation. onInterceptTouchEvent
  * claims vertical moves of more than 10 px and records their direction in mIsPush and mIsPull, so
  * those touches reach onTouchEvent, which passes them to commOnTouchEvent. Both handlers share y
  * as the last touch position. normal holds the child's resting bounds while it is displaced.
@@ -26,14 +28,26 @@
 	private float y;
 
 	/**
-	 * Empty means the child is in place; once set, ACTION_UP restores the child to these bounds.
+	 * Empty means the child is in place; once set, ACTION_UP or ACTION_CANCEL restores the child to
+	 * these bounds.
 	 */
 	private Rect normal = new Rect();
 
 	/**
+	 * How far the drag has gone past an edge, before resistance. It has the sign of deltaY: negative
+	 * past the top, positive past the bottom, 0 while the child is in place.
+	 */
+	private int overDrag = 0;
+
+	/**
 	 * Divisor for finger movement: a 40 px drag scrolls 10 px.
 	 */
 	private static final int size = 4;
+
+	/**
+	 * Divisor for this view's height: the child is never displaced by more than a quarter of it.
+	 */
+	private static final int STRETCH_DIVISOR = 4;
 	
 	//当前是否在向下拉
     public boolean mIsPull = false;
@@ -168,29 +182,29 @@
 			// moves under 4 px give 0.
 			int deltaY = (int) (preY - nowY) / size;
 
-			// ScrollView keeps its scroll position within range, so at an edge this scroll has no
-			// effect and the child is moved below instead.
-			scrollBy(0, deltaY);
+			// A displaced child is brought back first; only the rest of the drag scrolls.
+			int rest = unwind(deltaY);
+			int oldScrollY = getScrollY();
+
+			// ScrollView keeps its scroll position within range, so close to an edge only part of
+			// this scroll takes effect, and at the edge none of it.
+			scrollBy(0, rest);
 
 			y = nowY;
 			// 当滚动到最上或者最下时就不会再滚动，这时移动布局
-                if(isNeedMove())  
-                {  
-    				if (normal.isEmpty()) {  
-    					normal.set(inner.getLeft(), inner.getTop(),  
-    							inner.getRight(), inner.getBottom());  
-    					// The first move at an edge only records the resting bounds, so the child
-    					// starts moving on the next move.
-    					return;
-    				} else {  
-    					// The child moves against deltaY: a downward drag of deltaY -5 lowers the
-    					// top and bottom by 5.
-    					int yy = inner.getTop() - deltaY;  
-    					inner.layout(inner.getLeft(), yy, inner.getRight(),  
-    							inner.getBottom() - deltaY);                          
-                    } 
-                }				
+			int overshoot = rest - (getScrollY() - oldScrollY);
+			if (overshoot != 0 && isNeedMove()) {
+				stretchTo(overDrag + overshoot);
+			}
 			Log.d(TAG, "commOnTouchEvent:MotionEvent.ACTION_MOVE");
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so no ACTION_UP will follow to restore the child.
+			if (isNeedAnimation()) {
+				Log.d(TAG, "commOnTouchEvent:MotionEvent.ACTION_CANCEL");
+				animation();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -219,10 +233,65 @@
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		// Cleared so the next edge drag records fresh bounds.
 		normal.setEmpty();
+		overDrag = 0;
 	}
 
 	public boolean isNeedAnimation() {
 		return !normal.isEmpty();
+	}
+
+	/**
+	 * Spends a drag on the way back of a displaced child and returns what is left to scroll: with
+	 * overDrag -20, a deltaY of 30 puts the child in place and leaves 10.
+	 */
+	private int unwind(int deltaY) {
+		if (overDrag == 0 || deltaY == 0 || (overDrag > 0) == (deltaY > 0)) {
+			return deltaY;
+		}
+		int remaining = overDrag + deltaY;
+		if (remaining != 0 && (remaining > 0) == (overDrag > 0)) {
+			// Still past the same edge, so the whole drag is used up.
+			stretchTo(remaining);
+			return 0;
+		}
+		stretchTo(0);
+		return remaining;
+	}
+
+	/**
+	 * Places the child for a drag that has gone the given distance past an edge; 0 puts it back.
+	 */
+	private void stretchTo(int distance) {
+		if (normal.isEmpty()) {
+			normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
+					inner.getBottom());
+			if (normal.isEmpty()) {
+				// A child without any area has nothing to show, so it stays where it is.
+				return;
+			}
+		}
+		overDrag = distance;
+		int top = normal.top + stretchOffset(distance);
+		inner.layout(inner.getLeft(), top, inner.getRight(),
+				top + inner.getHeight());
+		if (distance == 0) {
+			// In place again: nothing to animate, and the next edge drag records fresh bounds.
+			normal.setEmpty();
+		}
+	}
+
+	/**
+	 * The child moves against the drag, and less the further it is pulled: in a 1000 px view a
+	 * distance of -100 lowers it by 71, and -1000 by 200.
+	 */
+	private int stretchOffset(int distance) {
+		if (distance == 0) {
+			return 0;
+		}
+		int limit = getHeight() / STRETCH_DIVISOR;
+		int pulled = Math.abs(distance);
+		int offset = Math.round((float) limit * pulled / (limit + pulled));
+		return distance > 0 ? -offset : offset;
 	}
 
 	public boolean isNeedMove() {
